When the situation list is loaded again while an earlier load is still running, the two loads mix. Situations the earlier load had already handed over appear in the fresh list, often twice, even if the new load should filter them out. The earlier load can also preselect its own choice, and its end signal ends the progress of the load still running. After a reload, the list, the preselection and the progress must come from the latest load only. Stopping a load must work as it does today, including the closing progress signal.

The loader is an anonymous Thread that reads the situations and passes each one to the event thread with SwingUtilities.invokeLater. The handler's only means of ending its loop early is _populator: the loop goes on while that field holds the running thread. Both a new setData and stopPopulation change the field, so the loop ends soon after either of them.

The trouble is that the check sits only in the loop condition. The runnables handed to the event thread carry no check at all. Whatever is queued when setData runs again still executes afterwards, and it works on the fields _names and _model, which by then belong to the new load. The loop also tests the field before each situation and not after it, so a thread that is halfway through one posts it even though it has just been replaced.

Take a first load of ten situations where the third, say Disk_Full, is queued when setData runs again for the same server. setData clears _model, gives _names a new Array and starts a second thread. Then the queued runnable executes: progress goes to (3, 10), and Disk_Full becomes the first entry of the fresh list. The second load then adds its own ten, so the list has eleven entries with Disk_Full twice, and progress jumps from (3, 10) back to (1, 10).

It gets worse when the two calls differ. The value of listed is worked out with the filter of the load that read the situation. If the first call does not filter and the second does, a situation with an interval of 0 from the first slips into a list that is meant to leave it out. In the same way chosen belongs to the first call, so a late runnable can select the first call's situation although the second names another one, or none.

The closing signal has the same flaw. Once the old loop ends it always posts the pair (-1, -1), and it does so after it has been replaced. The dialog probably takes that pair as the end of the progress display, so the new load would carry on with no visible sign of it, or with a display that goes away and comes back.

The obvious small repair is to repeat the test _populator == this inside each runnable. That breaks stopping. stopPopulation sets the field to null, so the runnable with (-1, -1) would fail the test too and the dialog would never hear that a stopped load is over. The dialog does call stopPopulation, and it may well wait for that pair, so I do not want to lose it. The field carries two meanings at present, "stop reading" and "no longer the one whose results count", and those have to come apart.

So I give each load an object of its own. SituationLoader is an inner class extending Thread that holds the chosen name and the filter it was started with, plus a volatile _stopped flag that ends its loop. The handler's _loader field says only whose results belong in the list. stopPopulation sets the flag and leaves _loader alone; setData stops the previous loader and then puts a new one in the field.

Every update goes through one method, post, which queues a runnable that first compares _loader with the loader that sent it. Having a single way out matters more than the comparison itself: the situations and the closing pair cannot be treated differently by accident. The comparison has to happen when the runnable executes and not when it is queued, because the stale ones include those that were queued in good faith before the reload.

I also considered waiting for the old thread with join in setData. That would hold up the event thread for as long as the server read takes, and it would not empty the event queue, so the queued situations would still arrive. Giving each load its own list model would keep the entries apart, but progress and selection would still need a check of their own, so it would not be simpler.

With the new code the example comes out right. The queued runnable for Disk_Full finds a different loader in _loader and does nothing. The second load sends (1, 10) to (10, 10), the list has ten entries, and the (-1, -1) of the first loader is dropped while that of the second arrives. If stopPopulation is called after the third situation instead, _loader still holds the same object, so what is queued is still listed and the (-1, -1) still reaches the dialog, just as now.

A few orders of calls deserve a thought. stopPopulation before any setData finds no loader and must do nothing, hence the null check. A stop followed by a reload leaves the stopped loader replaced, so its late signal is dropped and the new load sends its own. A loader stopped while GetSituationNames is still reading runs no pass of the loop and goes straight to the closing pair, as it does today. All of this assumes that setData runs on the event thread, which is probably so since it touches the list and the button directly; then no queued runnable can get in between the clearing and the new _loader.

The reading itself stays as it is: the same three properties, the display name falling back to the name, the same rule for an interval of 0, the same thread name and trace entry, and the same order of progress before the list entry. The comments that describe _populator no longer hold, so the one at the field is replaced, and the comment at the head of the class now says what happens to queued updates in each case.

A test can make this deterministic by calling setData twice within one event-thread task, with different filters and different chosen names. Once both loaders are done and the queue has drained, the list should hold the second load's situations once each, in order, with the second call's selection, and the dialog should have received exactly one (-1, -1), after the last situation. A second test should call stopPopulation during a load and check that the closing pair still arrives, since that is what the simpler repair would lose.

@@ -3,6 +3,8 @@
  * updates the list, the matching _names and the dialog's progress. The list shows display names
  * while _names keeps the real name at the same index, and getData returns that. setData starts a
  * new loader, and stopPopulation or a later setData ends the old one after its current situation.
+ * Updates still queued at a stopPopulation are shown; those of a loader that a later setData has
+ * replaced are dropped, its end of progress included.
  * completePanelInitialization must run before setData, which uses the dialog.
  */
 package candle.fw.pres.dialogs.workflow;
@@ -41,10 +43,10 @@
 	private final DefaultListModel _model = new DefaultListModel();
 	private Array _names = new Array();
 	/**
-	 * Volatile so the loader sees a change made on the event thread; a loader goes on only while
-	 * this field holds it.
+	 * The loader of the latest setData, the only one whose updates count. It stays here when it is
+	 * stopped, so that its end of progress still reaches the dialog.
 	 */
-	private volatile Thread _populator;
+	private volatile SituationLoader _loader;
 
 	public void afterPanelBuilt()
 	{
@@ -63,57 +65,87 @@
 		_list.setEnabled(editable);
 	}
 
-	/** Lists the situations on a thread of its own, selecting the one named. */
+	/**
+	 * Lists the situations on a thread of its own, selecting the one named. Takes the place of an
+	 * earlier load, even one that is still running.
+	 */
 	public void setData(Object data)
 	{
 		_pool = (PBasedPanelDataPool)data;
 		final String chosen = (String)_pool.getInitialValue(WorkflowEditorSituationListDialog.SITUATIONNAMEKEY);
 		final boolean filter = Boolean.TRUE.equals(_pool.getInitialValue(WorkflowEditorSituationListDialog.PUREEVENTFILTERKEY));
+		// The earlier loader need not read on for a list that is about to go.
+		stopPopulation();
 		// Both lists are emptied, and OK stays off until something is selected.
 		_model.clear();
 		_names = new Array();
 		if (_dialog.getOKButton() != null)
 			_dialog.getOKButton().setEnabled(false);
-		_populator = new Thread("Situation list")
+		_loader = new SituationLoader(chosen, filter);
+		_loader.start();
+	}
+
+	/** Reads the situations for one setData, with the choice and the filter of that call. */
+	private class SituationLoader extends Thread
+	{
+		private final String _chosen;
+		private final boolean _filter;
+		/** Ends the loop before its next situation; volatile as another thread sets it. */
+		private volatile boolean _stopped;
+
+		SituationLoader(String chosen, boolean filter)
 		{
-			public void run()
+			super("Situation list");
+			_chosen = chosen;
+			_filter = filter;
+		}
+
+		public void run()
+		{
+			Function f = unit.entry(entryOf.Public, "populate()");
+			Array properties = new Array();
+			properties.add("-1020");
+			properties.add("-1022");
+			properties.add("-17001");
+			Array all = SituationHelper.GetSituationNames(null, false, properties);
+			for (int i = 0; all != null && i < all.size() && !_stopped; i++)
 			{
-				Function f = unit.entry(entryOf.Public, "populate()");
-				Array properties = new Array();
-				properties.add("-1020");
-				properties.add("-1022");
-				properties.add("-17001");
-				Array all = SituationHelper.GetSituationNames(null, false, properties);
-				for (int i = 0; all != null && i < all.size() && _populator == this; i++)
-				{
-					PBased sit = (PBased)all.at(i);
-					Object interval = sit.getProperty("-17001");
-					// Progress is sent as (done, total), so the third of ten sends (3, 10).
-					final Pair progress = new Pair(Integer.valueOf(i + 1), Integer.valueOf(all.size()));
-					// Without a display name, the name itself is shown.
-					final Object name = sit.getProperty("-1020"), shown = sit.getProperty("-1022", name);
-					// Only a Number equal to 0 is filtered out; a missing or non-number interval
-					// keeps the situation.
-					final boolean listed = !(filter && interval instanceof Number && ((Number)interval).intValue() == 0);
-					// Every list change happens on the event thread, which keeps _model and _names
-					// in step.
-					SwingUtilities.invokeLater(() -> {
-						_dialog.putProperty(WorkflowEditorSituationListDialog.PROGRESS_BAR_UPD, progress);
-						if (listed)
-						{
-							_names.add(name);
-							_model.addElement(shown);
-							if (name.equals(chosen))
-								_list.setSelectedIndex(_model.size() - 1);
-						}
-					});
-				}
-				// Sent once the loop ends, whether it finished or was stopped.
-				SwingUtilities.invokeLater(() -> _dialog.putProperty(WorkflowEditorSituationListDialog.PROGRESS_BAR_UPD, new Pair(Integer.valueOf(-1), Integer.valueOf(-1))));
-				f.exit();
+				PBased sit = (PBased)all.at(i);
+				Object interval = sit.getProperty("-17001");
+				// Progress is sent as (done, total), so the third of ten sends (3, 10).
+				final Pair progress = new Pair(Integer.valueOf(i + 1), Integer.valueOf(all.size()));
+				// Without a display name, the name itself is shown.
+				final Object name = sit.getProperty("-1020"), shown = sit.getProperty("-1022", name);
+				// Only a Number equal to 0 is filtered out; a missing or non-number interval
+				// keeps the situation.
+				final boolean listed = !(_filter && interval instanceof Number && ((Number)interval).intValue() == 0);
+				post(() -> {
+					_dialog.putProperty(WorkflowEditorSituationListDialog.PROGRESS_BAR_UPD, progress);
+					if (listed)
+					{
+						_names.add(name);
+						_model.addElement(shown);
+						if (name.equals(_chosen))
+							_list.setSelectedIndex(_model.size() - 1);
+					}
+				});
 			}
-		};
-		_populator.start();
+			// Sent once the loop ends, whether it finished or was stopped.
+			post(() -> _dialog.putProperty(WorkflowEditorSituationListDialog.PROGRESS_BAR_UPD, new Pair(Integer.valueOf(-1), Integer.valueOf(-1))));
+			f.exit();
+		}
+
+		/**
+		 * Runs the update on the event thread, which keeps _model and _names in step. Whether this
+		 * loader has been replaced is asked only there, as that can happen while the update waits.
+		 */
+		private void post(Runnable update)
+		{
+			SwingUtilities.invokeLater(() -> {
+				if (_loader == this)
+					update.run();
+			});
+		}
 	}
 
 	public void getData()
@@ -127,7 +159,8 @@
 
 	public void stopPopulation()
 	{
-		_populator = null;
+		if (_loader != null)
+			_loader._stopped = true;
 	}
 
 	public Component getInitialFocusComponent()
